On Android 6.0 and up, the status bar can keep light, unreadable icons when a vendor-specific call reports success without changing anything, because the standard flag is then never set. Dark icons should appear there too, while the returned codes keep their values.

At present setStatusBarDarkMode treats its three ways of darkening the icons as alternatives. The SYSTEM_UI_FLAG_LIGHT_STATUS_BAR branch hangs off the end of the else-if chain, so it runs only when both vendor helpers return false. Those helpers work by reflection, so their true probably means only that the lookup and the call did not throw, not that the system acted on the vendor flag. A build that keeps the vendor hook but draws its icons from the standard flag therefore gets type 1 or 2 and still shows light icons.

I want the standard flag set whenever the API level is 23 or higher, before the vendor helpers are asked. Both routes request the same dark icons, so using them together should be harmless where the vendor one still works. Reversing the order of the else-if chain would be worse: the vendor helpers would never run on API 23 and up, and devices that honour only the vendor flag would lose their dark icons. Detecting vendor versions would add guesswork that this method does not need.

Take API 28 with the first helper returning true and a visibility of 0. Today the result is 1 and the visibility stays 0; afterwards the result is still 1 and the visibility is 0x2000. Starting from 0x100 it becomes 0x2100, since the value is still combined with an or. On API 21 the standard flag is skipped as before. With both helpers returning false on API 28, the result remains 3.

The return value keeps its meaning for the vendor paths, but 3 now says that only the standard flag was applied, so the header comment has to say so. CommonActivity calls the method and ignores the result. One thing to check is timing: getDecorView is now reached on vendor devices too, so window features must be requested before this call, as the third path already demands. A test should pin both the code and the visibility bits for a succeeding vendor helper on API 23 and on a lower level.

@@ -1,8 +1,8 @@
 /*
- * Switches the status bar to dark icons and text by trying, in order, two vendor-specific
- * reflective paths and then the standard light-status-bar flag on API 23 and up.
- * setStatusBarDarkMode returns which one worked: 1 or 2 for the reflective paths, 3 for the
- * standard flag, 0 when none applied or on API below 19.
+ * Switches the status bar to dark icons and text by setting the standard light-status-bar flag
+ * on API 23 and up and then trying, in order, two vendor-specific reflective paths.
+ * setStatusBarDarkMode returns which one worked: 1 or 2 for the reflective paths, 3 when only
+ * the standard flag was set, 0 when none applied or on API below 19.
  */
 package com.caldelix.retail.util;
 
@@ -19,14 +19,20 @@
     public static int setStatusBarDarkMode(Activity activity) {
         int type = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A vendor path can report success on a build that ignores its flag, so the standard
+            // flag is set regardless of what the vendor paths return.
+            boolean standardFlagSet = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                int vis = activity.getWindow().getDecorView().getSystemUiVisibility();
+                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                activity.getWindow().getDecorView().setSystemUiVisibility(vis);
+                standardFlagSet = true;
+            }
             if (setMiuiStatusBarDarkMode(activity.getWindow(), true)) {
                 type = 1;
             } else if (setMeizuStatusBarDarkMode(activity.getWindow(), true)) {
                 type = 2;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int vis = activity.getWindow().getDecorView().getSystemUiVisibility();
-                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                activity.getWindow().getDecorView().setSystemUiVisibility(vis);
+            } else if (standardFlagSet) {
                 type = 3;
             }
         }
